The launcher button's image update gathers its inputs piecemeal. It goes back to the launcher view state for the current binding at every step, and asks the chat for the image key and the bot flag several times. If either changes partway through, the update can fail on a null check or combine one button with another layout's theme, or a bot's picture with an operator's placeholder. Each update should work on one binding and one reading of the key and flag throughout. The image chosen for an unchanged launcher and chat must stay exactly as it is.

The job here is small: find the floating button, decide whether a remote picture may be shown, choose a placeholder, and hand all of that to the button as one FabImageData. What makes it fragile is where the inputs come from. The present code never holds on to the launcher binding. It evaluates this.launcher.fabHost for the null test, again for rootLayout, again to obtain the context, twice more for the button, and later into host and themeHost, each followed by its own Intrinsics.checkNotNull.

The comment above the context check says that a non-null context guarantees a non-null fabHost for the later checkNotNull calls. That holds only if the field keeps its value for the whole method. The check proves something about the binding read at that moment, while the later calls test whatever the field holds by then. In between sits HttpClient.resolveImageUrl, along with a trip to ServiceLocator for the channel, so the two readings are not even next to each other.

Take an operator chat with the launcher's binding cleared just after the button is fetched. Under the present lines fab is non-null, the URL step runs, host becomes null and the checkNotNull on it fails, although the method already has everything it needs. With a single local binding, the same sequence carries on with the button it found, builds the placeholder from that button's own layout context, and sets the image. At worst a button that is on its way out receives a picture, which is probably harmless.

Replacement is the quieter variant. If the binding is swapped for one whose context reports a DARK theme while the first one is light, today the old button gets ic_salesiq_operator_dark_rectangled, because the theme is taken from the new layout. Taking the context once means the old button gets the light drawable, which matches the layout it sits in. The new button needs its own update in either design, since this code only ever touches the fab it fetched.

The chat has the same weakness. The image key is read for the null test, read again for the resolver, and read a third time into str for the image model. The bot flag is consulted in the URL condition, again as the resolver's argument, and again when the placeholder is picked. Suppose a conversation passes from a bot to an operator between the second and third of those readings: the URL is resolved as a bot's, and the placeholder is an operator drawable. Reading the key and the flag once each, side by side, before any decision is made keeps the parts in agreement.

I considered keeping the structure and only adding more null tests around host and themeHost. That would replace the failure with a silent return, but it would still let a swapped binding mix two layouts, and it would add branches to a method that already has too many. A lock is out of proportion too: it would need every writer of fabHost to take part, which reaches well beyond this class. A local variable settles the matter for this method alone.

Once the inputs are locals, the two decisions buried in the middle come apart naturally. Whether the channel shows operator images depends only on the channel, and the placeholder depends only on a context and the bot flag. I move each into a small private static method. Being static is deliberate: neither can reach back to the launcher or the chat, so the habit of rereading the field cannot creep back in there. The main method then reads as binding, button, attender, URL, placeholder, model.

The channel rule has to survive the move intact. A null channel, null chat settings and a null showOperatorImage all count as off, and only Boolean.TRUE counts as on. I keep areEqual against Boolean.TRUE for that reason. I also keep the channel question to the left of the bot test in the condition, so the channel is still looked up for bots as it is today. Checking the bot flag first would save a lookup, but it changes when ServiceLocator is asked, and nothing here calls for that.

For a steady launcher the results are identical. An operator with key "k1", id "a7", showOperatorImage true and a light theme gives resolveImageUrl("k1", false), a raw key of "k1" and the light operator drawable, before and after. With a null key the resolver receives "a7" while the model still receives null as its raw key; passing the id there as well would be a change in meaning, so imageKey goes through untouched. A bot with showOperatorImage null still gets its URL resolved with true and salesiq_vector_bot_default as its placeholder.

One reading stays doubled. The attender id is tested at the top and fetched again only when the image key is null. I leave it alone, because the id identifies the attender and probably does not become null once set, and pulling it ahead of the guard would need another null test on the chat. The comments I write therefore promise a single reading of the binding, the key and the flag, and nothing wider than that.

Callers see no difference in shape. ChatLauncherUpdateCoroutine constructs this class with a chat, the launcher view and a null continuation, then calls invokeSuspend(Unit) directly, and that keeps working because the constructor and the method signature do not move. The early exits for a missing layout context and a missing button still return Unit. The comment about fabHost and checkNotNull does need rewording, since those calls disappear; it now has to explain why host can be dereferenced after the context check.

A test should pin the steady cases first: operator images on, off and null, bot and operator, key present and absent, and theme strings such as "dark", "LIGHT" and null. The more telling cases have the channel lookup or the resolver clear or replace fabHost as a side effect, then assert that the first button gets its image with a placeholder drawn from its own context. A third has the chat flip its bot flag at the same point and checks that the URL and placeholder still agree. Whether writers of fabHost run on another thread still has to be checked; the single reading is right in either case.

@@ -3,7 +3,8 @@
  * no attender id, no layout context or no button. A remote image URL is resolved only when the
  * channel's chat settings show operator images or the attender is a bot. Otherwise the URL stays
  * null and the image model relies on the fallback drawable. That fallback is the bot default for
- * bots, or else an operator drawable chosen by the theme string.
+ * bots, or else an operator drawable chosen by the theme string. The launcher binding, the image
+ * key and the bot flag are each read once per update, so a change midway cannot mix two states.
  */
 package app.launcher;
 
@@ -28,7 +29,8 @@
 
 /**
  * AttenderImageCoroutine: Updates the agent's profile picture on the floating icon; the image URL is
- * only resolved for bot attenders or when the channel shows operator images.
+ * only resolved for bot attenders or when the channel shows operator images. The whole update is
+ * applied to the launcher binding that is current when it starts.
  */
 public final class AttenderImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SalesIQChat $chat;
@@ -57,51 +59,64 @@
         // Both the chat and its attender id must be present; otherwise nothing changes and Unit is
         // returned.
         if (salesIQChat != null && salesIQChat.getAttenderid() != null) {
+            // fabHost is read only here. The button, the theme and the fallback drawable all come
+            // from this binding, even if the launcher drops or replaces it in the meantime.
+            LauncherBinding host = this.launcher.fabHost;
             Context context = null;
-            if (this.launcher.fabHost != null && this.launcher.fabHost.rootLayout != null) {
-                context = this.launcher.fabHost.rootLayout.getContext();
+            if (host != null && host.rootLayout != null) {
+                context = host.rootLayout.getContext();
             }
-            // The context is null when either fabHost or its rootLayout is missing, so this check
-            // also guarantees that fabHost is non-null for the checkNotNull calls below.
+            // The context is null when either the host or its rootLayout is missing, so the host
+            // is known to be non-null after this check.
             if (context == null) {
                 return Unit.INSTANCE;
             }
-            MobilistenToggleFAB fab = this.launcher.fabHost != null ? this.launcher.fabHost.fab : null;
+            MobilistenToggleFAB fab = host.fab;
             if (fab == null) {
                 return Unit.INSTANCE;
             }
-            Channel channel = ServiceLocator.getChannel();
-            Channel.Chat chat;
+            // The key and the bot flag are read once, so that the URL, the raw key and the
+            // fallback drawable agree with each other.
+            String imageKey = salesIQChat.getAttenderImgkey();
+            boolean botAttender = salesIQChat.isBotAttender();
             String url = null;
-            // areEqual against Boolean.TRUE makes a null showOperatorImage count as off. A bot
-            // attender passes this test whatever the channel setting is.
-            if ((channel != null && (chat = channel.getChat()) != null
-                    && Intrinsics.areEqual(chat.getShowOperatorImage(), Boolean.TRUE)) || salesIQChat.isBotAttender()) {
+            // A bot attender passes this test whatever the channel setting is.
+            if (showsOperatorImages() || botAttender) {
                 // The image key is preferred, and the attender id is used when the key is null.
                 // The bot flag is passed through to the resolver.
-                url = HttpClient.resolveImageUrl(salesIQChat.getAttenderImgkey() != null ? this.$chat.getAttenderImgkey() : this.$chat.getAttenderid(), salesIQChat.isBotAttender());
+                url = HttpClient.resolveImageUrl(imageKey != null ? imageKey : salesIQChat.getAttenderid(), botAttender);
             }
-            String str = this.$chat.getAttenderImgkey();
-            LauncherBinding host = this.launcher.fabHost;
-            Intrinsics.checkNotNull(host);
-            Context iconContext = host.rootLayout.getContext();
-            int fallbackRes;
-            if (this.$chat.isBotAttender()) {
-                fallbackRes = R.drawable.salesiq_vector_bot_default;
-            } else {
-                LauncherBinding themeHost = this.launcher.fabHost;
-                Intrinsics.checkNotNull(themeHost);
-                // Only a theme string equal to DARK, ignoring case, picks the dark operator
-                // drawable; any other value, null included, picks the light one.
-                fallbackRes = "DARK".equalsIgnoreCase(com.bumptech.glide.c_2.X0(themeHost.rootLayout.getContext()))
-                        ? R.drawable.ic_salesiq_operator_dark_rectangled
-                        : R.drawable.ic_salesiq_operator_light_rectangled;
-            }
-            Drawable fallback = com.bumptech.glide.c_2.F0(iconContext, fallbackRes);
+            Drawable fallback = com.bumptech.glide.c_2.F0(context, fallbackDrawableRes(context, botAttender));
             // The raw image key is passed alongside the resolved URL even when it is null, and the
             // fallback drawable goes with them.
-            fab.setImageModel(new FabImageData(url, str, fallback));
+            fab.setImageModel(new FabImageData(url, imageKey, fallback));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the channel's chat settings show operator images. A missing channel or missing
+     * chat settings count as off.
+     */
+    private static boolean showsOperatorImages() {
+        Channel channel = ServiceLocator.getChannel();
+        Channel.Chat chat = channel != null ? channel.getChat() : null;
+        // areEqual against Boolean.TRUE makes a null showOperatorImage count as off.
+        return chat != null && Intrinsics.areEqual(chat.getShowOperatorImage(), Boolean.TRUE);
+    }
+
+    /**
+     * Picks the drawable that stands in for the attender's picture, using the theme of the given
+     * context for operators.
+     */
+    private static int fallbackDrawableRes(Context context, boolean botAttender) {
+        if (botAttender) {
+            return R.drawable.salesiq_vector_bot_default;
+        }
+        // Only a theme string equal to DARK, ignoring case, picks the dark operator drawable; any
+        // other value, null included, picks the light one.
+        return "DARK".equalsIgnoreCase(com.bumptech.glide.c_2.X0(context))
+                ? R.drawable.ic_salesiq_operator_dark_rectangled
+                : R.drawable.ic_salesiq_operator_light_rectangled;
+    }
 }
